A log or info call whose pattern does not fit its arguments, or holds a stray percent sign, can let a formatting exception escape into the calling code. A bad log line should not break the work it describes. The text and arguments should still be logged, together with what was wrong with the pattern.

Both log and info hand their first parameter and the varargs straight to writeFormatted, so that parameter is a format pattern even though it is called tag. The name invites plain text, and plain text with a percent sign is not a valid pattern. Nothing in either method deals with a formatting failure, so whatever writeFormatted throws reaches the caller. I expect the implementation in LogBuilder to end in the standard Java formatter, which throws subclasses of IllegalFormatException; that still has to be checked there. If it already absorbs them, the new handling simply never runs.

Take info("100%") with no arguments. Under the standard formatter this throws UnknownFormatConversionException out of info today. With the change, writeMessage receives "100% [] (bad format: ...)", where the dots stand for the exception's own text. Likewise info("%s of %s", "a") throws MissingFormatArgumentException today, and afterwards logs "%s of %s [a] (bad format: ...)". A well-formed call such as info("%s done", "sync") still goes to writeFormatted with the same pattern and arguments.

I put the fallback in these two convenience methods because they are defaults, so every implementation gets it, while writeFormatted keeps its own behaviour for anyone calling it directly. Skipping the formatter when there are no arguments would not do: it misses mismatched arguments, and it would change how an escaped "%%" prints. I catch only IllegalFormatException, since a failure in an argument's toString or in the log output is a different problem and should not be labelled a bad pattern. The fallback uses writeMessage because its contract takes a message rather than a pattern; the implementation should be checked to make sure it does not format the text again.

Having info go through log keeps the handling in one place; the one consequence is that an implementation overriding log would also affect info. Renaming the parameter to format is harmless to Java callers. A test should use a writer whose writeFormatted calls String.format, and pin down that both methods return normally for the two bad inputs, that the fallback holds the pattern, the arguments and the cause, and that a valid call never reaches writeMessage.

@@ -1,4 +1,7 @@
 package com.ralbetec.jalnoren.base.interfaces;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Interface for log writing operations.
@@ -112,11 +115,20 @@
         return this;
     }
 
-    default void log(String tag, Object... args) {
-        writeFormatted(tag, args);
+    /**
+     * Writes a formatted message. A pattern that does not fit its arguments
+     * is logged unformatted, with the cause, instead of failing the caller.
+     */
+    default void log(String format, Object... args) {
+        try {
+            writeFormatted(format, args);
+        } catch (IllegalFormatException e) {
+            writeMessage(format + " " + Arrays.toString(args) + " (bad format: " + e + ")");
+        }
     }
 
-    default void info(String tag, Object... args) {
-        writeFormatted(tag, args);
+    /** Same as {@link #log(String, Object...)}. */
+    default void info(String format, Object... args) {
+        log(format, args);
     }
 }
